The back stack proxy drops the started, committed, cancelled and progressed callbacks for every listener. That is fine for a listener that only knows about onBackStackChanged. But some listeners also implement BackStackCallbacks and want to follow a back stack change as it happens, for example to react while a predictive back gesture is in progress or when it is cancelled. Today those listeners silently get nothing but the final change notification. When the wrapped listener itself implements BackStackCallbacks, it should receive all of these callbacks with their original arguments. Plain listeners should behave exactly as they do now.

The proxy stores a `FragmentManager.OnBackStackChangedListener` in `listener` and implements `BackStackCallbacks`. Only `onBackStackChanged` reaches the listener. The bodies of `onBackStackChangeStarted`, `onBackStackChangeCommitted`, `onBackStackChangeCancelled` and `onBackStackChangeProgressed` are empty. The header comment says so: the other callbacks "do nothing". That is the right default, because the chimera listener interface has nothing to receive them with. It is wrong for a listener object that happens to implement `BackStackCallbacks` as well. Such an object has said, through its type, that it can handle those events, yet the proxy throws them away.

The cause is simply that the proxy never looks at what else the listener is. The constructor copies the reference into a field typed as the narrow listener interface, and nothing asks whether that object could take more.

My plan is to check the type once, in the constructor. I keep a second private final field, `callbacks`, that holds the same object cast to `BackStackCallbacks` when `instanceof` says it is one, and null otherwise. Each of the four extra callbacks then reads the field into a local and forwards the call with the same arguments when it is non-null. When it is null the method does nothing, as today.

I prefer this to running an `instanceof` test inside every callback. The answer cannot change over the object's lifetime, and `listener` is already final. A single field makes the decision visible in one place. I also considered routing `onBackStackChanged` through `callbacks` when it is present. I decided against it: both interfaces declare the same no-argument void method, so the listener has one implementation either way, and calling it through `listener` keeps that path exactly as it is. A listener that implements both interfaces gets `onBackStackChanged` once per change, not twice.

The cache in `getOrCreate` needs no change. It is keyed by the listener object, and the proxy decides what to forward from that same object. A proxy found in the cache therefore behaves just like a freshly created one would. A stale entry that gets replaced also yields an identical new proxy. The `WeakReference` to the proxy is unaffected, and so is the weak key, because `callbacks` is a reference from the proxy to the listener. That is the same reference `listener` already holds, so reachability does not change.

For a concrete case, take a plain chimera listener `a` that implements only `OnBackStackChangedListener`. Today, `getOrCreate(a, true).onBackStackChangeCommitted(f, true)` does nothing, and `onBackStackChanged()` calls `a.onBackStackChanged()`. With the new field, `callbacks` is null for `a`, so both calls behave exactly as before. Now take a listener `b` that implements both interfaces. Today `onBackStackChangeStarted(f, false)` on its proxy is swallowed. With the new code, `b.onBackStackChangeStarted(f, false)` runs with that same fragment and flag. Likewise `onBackStackChangeCancelled()` and `onBackStackChangeProgressed()` reach `b` unchanged. `b.onBackStackChanged()` is still called once through `listener`.

One edge case needs checking: a listener that is itself a proxy. `BackStackListenerProxy` implements `BackStackCallbacks`. If that interface probably also extends the chimera listener interface, a proxy could be wrapped in a second proxy. Forwarding then goes one level down into the inner proxy, which forwards according to its own field, so there is no loop. A null listener is not a new concern: `instanceof` yields false and the field is null, so the extra callbacks stay no-ops. The existing `onBackStackChanged` path is as fragile or robust as before. The methods keep their `final` modifiers and signatures, so nothing that implements against or calls this class has to change.

The header comment currently states that only `onBackStackChanged` is forwarded. That becomes false, so I reword it: `onBackStackChanged` is always forwarded, and the other four go through when the listener itself implements `BackStackCallbacks`. I also document the new field so a reader knows why it may be null.

A test should pin down several things. For a plain listener, the four extra callbacks have no effect and `onBackStackChanged` reaches it once. For a listener implementing both interfaces, each of the four callbacks arrives exactly once with identical arguments, including both values of `pop` and the same `Fragment` instance. `onBackStackChanged` is still delivered exactly once. Finally, the proxy returned for that listener by a second `getOrCreate` call is the same instance and forwards in the same way.

@@ -1,7 +1,8 @@
 /*
- * Adapts a chimera FragmentManager back stack listener to the BackStackCallbacks interface,
- * forwarding only onBackStackChanged while the started, committed, cancelled and progressed
- * callbacks do nothing. A static weak map caches one proxy per listener, so repeated lookups for
+ * Adapts a chimera FragmentManager back stack listener to the BackStackCallbacks interface.
+ * onBackStackChanged is always forwarded; the started, committed, cancelled and progressed
+ * callbacks are forwarded as well when the listener itself implements BackStackCallbacks, and
+ * do nothing otherwise. A static weak map caches one proxy per listener, so repeated lookups for
  * the same listener return the same proxy while it is still reachable.
  */
 package unnamed;
@@ -20,9 +21,15 @@
      */
     private static final WeakHashMap listenerCache = new WeakHashMap<>();
     final FragmentManager.OnBackStackChangedListener listener;
+    /**
+     * The wrapped listener as BackStackCallbacks when it also implements that interface, or null
+     * when it only handles onBackStackChanged.
+     */
+    private final BackStackCallbacks callbacks;
     
     public BackStackListenerProxy(FragmentManager.OnBackStackChangedListener onBackStackChangedListener) {
         this.listener = onBackStackChangedListener;
+        this.callbacks = (onBackStackChangedListener instanceof BackStackCallbacks) ? (BackStackCallbacks) onBackStackChangedListener : null;
     }
     
     /**
@@ -59,17 +66,33 @@
     
     @Override
     public final void onBackStackChangeStarted(final Fragment fragment, final boolean pop) {
+        final BackStackCallbacks callbacks = this.callbacks;
+        if (callbacks != null) {
+            callbacks.onBackStackChangeStarted(fragment, pop);
+        }
     }
     
     @Override
     public final void onBackStackChangeCommitted(final Fragment fragment, final boolean pop) {
+        final BackStackCallbacks callbacks = this.callbacks;
+        if (callbacks != null) {
+            callbacks.onBackStackChangeCommitted(fragment, pop);
+        }
     }
     
     @Override
     public final void onBackStackChangeCancelled() {
+        final BackStackCallbacks callbacks = this.callbacks;
+        if (callbacks != null) {
+            callbacks.onBackStackChangeCancelled();
+        }
     }
     
     @Override
     public final void onBackStackChangeProgressed() {
+        final BackStackCallbacks callbacks = this.callbacks;
+        if (callbacks != null) {
+            callbacks.onBackStackChangeProgressed();
+        }
     }
 }
